The picker grid holds its selection by path, apart from the displayed items, but it does not keep the two in step. After the grid is refilled with fresh items, an already chosen file shows no badge even though it is counted. A displayed copy that is still flagged after its path is deselected would show a badge of "0". Callers also have no proper way to restore an earlier selection when the picker reopens, or to clear it in one go. The grid should always show the true selection and support restoring and clearing it.

The adapter keeps two lists. `images` is what the grid shows, and `selectedImages` is the ordered choice. `indexOfSelected` matches by path, not by object, so a fresh `ImageItem` for a file that is already chosen counts as chosen. The drawing code does not follow that rule. In `onBindViewHolder` the badge text comes from `image.selected`: when the flag is true the badge is `indexOfSelected(image) + 1`, and when it is false the badge is empty. The mask for unselected items is also keyed on `image.selected`. So the display depends on a per-object flag, while the selection logic depends on the path.

The two disagree as soon as the objects differ. `setImages` copies the caller's items into `images` and keeps the selection. That is deliberate, and it calls `onSelectionChanged` with the kept count. But the fresh items arrive with whatever `selected` value the caller gave them, which is normally false. Take a user who picked "/a.jpg" as item A, after which the caller reloads the folder and passes a fresh A' with the same path. The counter says 1, yet A' is drawn with an empty badge. Because it is unselected and the count is below `maxCount`, its mask is hidden too, so it looks unpicked. Tapping its check passes the `indexOfSelected(image) >= 0` test and removes A, so the tap deselects something the user could not see as selected.

The reverse case is worse. `toggleSelection` clears the flag only on the object it takes out of `selectedImages`. If the displayed copy is a different object that still carries `selected = true`, the full refresh binds it with `indexOfSelected` returning -1. The badge then reads `String.valueOf(-1 + 1)`, which is "0", on an item that is no longer chosen. The same happens if a caller marks items as selected in a list it hands to `setImages` without those items being in the selection.

I want one source of truth, the ordered list matched by path, with the flag treated as a copy of it. The most robust place to enforce this is the bind. I will compute `order = indexOfSelected(image)` once, set `image.selected = order >= 0` before `bind(image)` runs, and build the badge from `order` directly. After that, `bind` sets the mask from a flag that is right by construction. The badge can only be a positive number or empty. The existing mask rule for unselected items, which depends on `maxCount > selectedImages.size()`, works unchanged on the corrected flag. With the A' example, bind now finds order 0, marks A' selected and shows "1". In the reverse case it finds -1, clears the stale flag and shows an empty badge instead of "0".

Fixing only the bind would leave the model flags wrong for anyone who reads `images` between a change and the next bind, and off-screen items would stay wrong until they scroll in. So I also add a private pass that walks `images`, skips camera entries (and any null slot), and sets each flag from `indexOfSelected`. `setImages` runs it right after the copy, and `toggleSelection` runs it before its `notifyDataSetChanged`. On removal, every displayed copy of that path loses its flag, not just the stored object. On addition, the displayed item is flagged even when the caller passed some other object for the same path. I update the comment on `toggleSelection` that says only the stored object is cleared, because that will no longer be the whole story.

One consequence is worth stating. With the sync in `setImages`, a caller can no longer preselect by handing over items with `selected = true`. Those flags are reset to match the selection. Silently honouring them was what produced the "0" badges, so the flag should not be an input. That leaves callers without a supported way to restore a selection, for example when the picker reopens with what was chosen last time. Today they would have to call `insertImage` repeatedly, which by its own comment neither sets the flag nor refreshes, or mutate the live list from `getSelectedImages`, which leaves flags and the listener out of step.

So I add a public `setSelectedImages` that replaces the selection with the given items in their order. It first clears the flag on every currently stored item, then rebuilds the list. It skips null items, items with a null path (matching by path is meaningless for them, and a stored null path would make `indexOfSelected` throw on the next comparison), and items whose path already appears earlier. It stops once `maxCount` is reached. Each accepted item gets `pending = false` and `selected = true`, mirroring what `toggleSelection` does when it adds. After that it syncs the displayed flags, refreshes and reports the count.

The input is copied before the stored list is cleared. Otherwise a caller passing `getSelectedImages()` back in would see its own argument emptied halfway through and end up with nothing selected.

I decided not to run `isSizeAllowed` on restored items, and not to toast when the cap truncates the list. Restored items were already accepted once through the check path. A restore is a silent state change, not a user tap, and a burst of toasts on reopening would be noise. The cap is still enforced, so the grid's invariant that `selectedImages.size()` never exceeds `maxCount` holds. If a caller restores five items with `maxCount` 3, the first three by order are kept and the listener hears 3.

`clearSelection` is a restore with nothing, so it delegates to `setSelectedImages(null)`. Every chosen item and every displayed copy loses its flag, all badges go blank, masks lift because the count drops below `maxCount`, and the listener hears 0. This gives a "clear" control a single correct call instead of toggling items one by one.

Three places now tell the listener the count, using the same `selectedImages == null ? 0 : selectedImages.size()` expression: the check click, `setImages`, and the new restore path, which clear also goes through. I pull that into one private helper so they cannot drift, and keep the null check as it stands. The listener is still called exactly when it was before: after a check click that passed the size or deselect test, and after every `setImages`. The restore and clear paths add their own calls.

Some things stay as they are. `insertImage` keeps its documented behaviour of only inserting into the list. However, any item it adds will now show its badge on the next refresh, because the bind derives the flag. `getItemViewType`, `getItemId`, `clearImages` and the size check are untouched. Selection still survives `setImages` and `clearImages`. Since the class header comment describes the adapter's selection model, I extend it to say that displayed flags follow the selection by path and that the selection can be restored or cleared.

A test should pin down several cases. First, with A selected, `setImages` with a fresh A' leaves A'.selected true, and binding it yields badge "1". Second, deselecting through the stored object clears A'.selected, and the badge is empty rather than "0". Third, items passed to `setImages` with a stale `selected = true` come out false. Fourth, `setSelectedImages` drops duplicates by path, nulls and null paths, truncates at `maxCount` without a toast, and reports the truncated count. Fifth, passing `getSelectedImages()` itself to `setSelectedImages` keeps the selection intact. Sixth, `clearSelection` leaves no flags set in either list and reports 0.

@@ -4,7 +4,9 @@
  * ImageViewHolder come through itemListener, which calls isSizeAllowed and toggleSelection and
  * then reports the new count to the SelectionListener. Camera clicks are passed through to the
  * same listener. Selection survives setImages and clearImages because it is held in a separate
- * list.
+ * list. The selected flag on displayed items is always derived from that list by path, so a fresh
+ * ImageItem for a chosen file shows its badge and a deselected one never shows a stale badge. A
+ * previous selection can be restored with setSelectedImages and dropped with clearSelection.
  */
 package com.zaldanex.allclass.lib_common.image;
 
@@ -118,12 +120,16 @@
         ImageItem image = images.get(position);
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            // The flag is taken from the selection by path before bind reads it, so the item and
+            // its badge can never disagree with what is actually chosen.
+            int order = indexOfSelected(image);
+            image.selected = order >= 0;
             // The listener is reattached on each bind, because holders are recycled between items.
             imageViewHolder.setListener(itemListener);
             imageViewHolder.bind(image);
             // Shows the selection order. For example, the third image chosen shows "3", and
             // unselected images show nothing.
-            imageViewHolder.checkBox.setText(image.selected ? String.valueOf(indexOfSelected(image) + 1) : "");
+            imageViewHolder.checkBox.setText(order >= 0 ? String.valueOf(order + 1) : "");
             // Runs after bind has set the mask from the selected flag. It then covers every
             // unselected image once the count reaches maxCount, and hides the mask again when room
             // frees up.
@@ -172,9 +178,7 @@
             // show a toast, and toggleSelection can still refuse it when the selection is full.
             if (indexOfSelected(image) >= 0 || isSizeAllowed(image.size)) {
                 toggleSelection(image);
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedImages == null ? 0 : selectedImages.size());
-                }
+                notifySelectionChanged();
             }
         }
     };
@@ -234,9 +238,66 @@
     }
 
     /**
+     * Replaces the selection with the given images in their order, for example to restore what
+     * was chosen before the picker was reopened. Null items, items without a path and repeats of
+     * an earlier path are skipped, and anything past maxCount is dropped without a toast. The
+     * displayed items are matched by path, the grid is refreshed and the listener is told the new
+     * count. Passing getSelectedImages() itself is safe because the input is copied first.
+     */
+    public void setSelectedImages(List<ImageItem> items) {
+        List<ImageItem> wanted = (items == null) ? new ArrayList<ImageItem>() : new ArrayList<>(items);
+        for (ImageItem old : selectedImages) {
+            old.selected = false;
+        }
+        selectedImages.clear();
+        for (ImageItem item : wanted) {
+            if (selectedImages.size() >= maxCount) {
+                break;
+            }
+            if (item == null || item.path == null || indexOfSelected(item) >= 0) {
+                continue;
+            }
+            item.pending = false;
+            item.selected = true;
+            selectedImages.add(item);
+        }
+        syncDisplayedSelection();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every chosen image, clears the flags on them and on matching displayed items, and
+     * tells the listener the count is now 0.
+     */
+    public void clearSelection() {
+        setSelectedImages(null);
+    }
+
+    /**
+     * Sets the selected flag of every displayed image from the ordered selection, matching by
+     * path. Camera entries are left alone.
+     */
+    private void syncDisplayedSelection() {
+        for (ImageItem item : images) {
+            if (item == null || item.isCamera) {
+                continue;
+            }
+            item.selected = indexOfSelected(item) >= 0;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedImages == null ? 0 : selectedImages.size());
+        }
+    }
+
+    /**
      * Adding when the selection is full shows a toast and changes nothing. Removal clears the flag
-     * on the stored object, which can differ from the one passed in when matched by path. The full
-     * refresh renumbers every badge after a removal.
+     * on the stored object, which can differ from the one passed in when matched by path, and on
+     * every displayed item with the same path; adding likewise flags the displayed copies. The
+     * full refresh renumbers every badge after a removal.
      */
     public void toggleSelection(ImageItem image) {
         if (image == null) {
@@ -257,22 +318,24 @@
                 deleted.selected = false;
             }
         }
+        syncDisplayedSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Selection is kept across the swap, and the listener is told the current count so the
-     * caller's counter stays in step.
+     * caller's counter stays in step. The new items' selected flags are reset from the selection
+     * by path, so a fresh item for a chosen file shows as chosen and a flag set by the caller on
+     * an item that is not chosen is cleared; use setSelectedImages to preselect.
      */
     public void setImages(ArrayList<ImageItem> items) {
         images.clear();
         if (items != null) {
             images.addAll(items);
         }
+        syncDisplayedSelection();
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onSelectionChanged(selectedImages == null ? 0 : selectedImages.size());
-        }
+        notifySelectionChanged();
     }
 
 
